The message list shows whatever page the presenter last held when the loading task ends, not what that load's own response brought. A load-more whose request fails appends the previous page again, and a response arriving after the task ends never reaches the screen as a page. Each refresh or load-more should show exactly the messages its own response contained, once that response is in. A failed load should show only the error state and leave the current list alone. An empty load-more should not make older servers lose their place in the paging.

The trouble comes from where the view gets its data. `doInBackground` starts a request and returns the shared `messages` list, and `onPostExecute` passes that same object to `setMessages` or `appendMessages` by `mode`. Nothing ties the contents of the list at that moment to the request the task has just started. The response handlers write into it through `fillMessages`, on their own schedule, and the view is told when the task finishes instead of when the answer arrives.

The comment in `doInBackground` says it directly: only the request is started there, and the handlers fill `messages` later. Whether the request call blocks until the handler has run depends on the HTTP client, which still has to be checked. I don't want correctness to rest on that, because the present code is wrong in both cases; only the symptoms differ.

Take the blocking case first, with a page holding ids 1, 2 and 3 already shown. The user loads more and the request ends in `onFailure`. That handler calls `onLoadFailed` and never touches `messages`, so the list still holds 1, 2, 3. `onPostExecute` then runs with mode 1 and appends it, and the view is given 1, 2, 3 a second time, on top of the error state. With delivery tied to a successful response, the same input yields `showError` and nothing else, and the view keeps 1, 2, 3 once.

Now the non-blocking case. On a first refresh `messages` is empty when the task ends, so the view receives an empty list. When the response with 1, 2, 3 comes in, `fillMessages` refills the shared object and tells the view nothing. If the view happens to keep the reference, its data changes underneath it without a notification. With the new flow the view gets 1, 2, 3 through `setMessages` when the response has been parsed, and gets no premature empty list.

So the answer itself has to carry the page to the view. `fillMessages` takes the mode of the load that asked, builds a list for that response alone, and passes it to `deliverPage`, which posts to the UI thread and picks `setMessages` for 0 or `appendMessages` for 1. `requestMessages` serves both modes, so it needs the mode as an argument. The two legacy requests each serve only one, so they can state 0 and 1 themselves.

One alternative is to make the task wait, say with a latch released by the handler, and leave `onPostExecute` as it is. That would hold a background thread for the length of the request, and could hang if a handler were ever delivered on a thread that is itself waiting. It would also leave the duplicate after a failure, since the task would still hand over whatever the list contained. Delivering from the response removes the cause instead of hiding the timing.

Another temptation is to fold the three nearly identical handlers into one class, since they parse the body in the same way. I'm leaving them as they are. The duplication is awkward but harmless, and merging them would bury a change of behaviour inside a tidy-up. Each handler only needs to say which mode its answer belongs to.

The list handed to the view must be its own object. If I passed `messages`, the next load would clear and refill a list the view may still be drawing from. A new `ArrayList` per response settles that, and the shared list shrinks to a single job: remembering the last page, so that the legacy load-more can find its last id.

That job has a weakness of its own. Today `fillMessages` clears the list before it looks at the status. Suppose ids 1 to 3 are held and a legacy load-more comes back with status 200 and no messages: the list ends up empty, and the next attempt asks `getLastMessageId` for the last id of nothing. Under the new rule an empty page replaces the held one only when the mode is 0, so 1 to 3 stay and the next attempt continues from the same place. An empty refresh still clears, because then there really is nothing to continue from.

A bad status goes the same way. With status 500 the present code empties the list and reports an error, and in the blocking case a refresh then sets the view to that empty list, wiping messages that were still perfectly readable. Now a null body or any status other than 200 returns right after `onLoadFailed`, before either list is touched. This is a change a user will notice, and it is the intended one: an error says that the load failed, not that the messages are gone.

For an empty answer I keep both signals. The view receives the empty page by mode and then `showEmpty`. On a refresh this matters, since the old rows have to go; on a load-more, appending nothing is harmless. Delivery is posted before `onLoadEmpty`, and both go through `runOnUiThread`, so the empty state comes last and cannot be covered by the list call. I read `isEmpty` before handing the page over, because afterwards the list belongs to the view.

The task then has no result to return. It becomes an `AsyncTask` with a `Void` result whose only role is to start the request off the main thread, which I keep in case the call does block. With `onPostExecute` gone, the lock it took on the list goes too. The remaining pair that can collide is a handler rewriting the held page and a legacy load-more reading from it, so the read of the last id now takes the same lock.

There is one thing to check in the view. After a failure it no longer gets a `setMessages` or `appendMessages` call, only `showError`. If its loading indicator is stopped solely in the list calls, it would keep spinning after an error; probably `showError` deals with that already. The fragment builds the presenter with itself and its activity, and that construction is unaffected. I'm also not trying to cancel an older load when a newer one starts; each answer is simply applied when it arrives.

Tests should use a fake view that records its calls and a stubbed request layer. I would pin down these cases: a successful refresh gives one `setMessages` with that page; a failed load-more gives `showError` and no list call; an empty load-more gives `showEmpty` last, and the following legacy request still carries id 3; and a response held back until after the task finishes still reaches the view. A further check is that the list from one load does not change when the next one arrives.

@@ -3,8 +3,9 @@
  * whose mode, 0 or 1, later decides whether the view's list is replaced or appended. In the
  * background the task chooses a request by AppConfig.clientVersion: the paged resource list from
  * 2.3 on, or the older list and last-id requests below it. Response handlers parse JSON into
- * MsgListBody, and fillMessages rewrites the shared messages list. Empty and error states are
- * posted to the view through runOnUiThread, and onPostExecute hands the shared list to the view.
+ * MsgListBody, and fillMessages hands the view the page that each response brought, by the mode of
+ * the load that asked for it. The shared messages list only keeps the last page received. Pages,
+ * empty states and error states are all posted to the view through runOnUiThread.
  */
 package com.pelnezo.ivms8700.messages;
 
@@ -65,7 +66,8 @@
     /**
      * 请求指定类型的消息
      */
-    private void requestMessages(int msgType, int pageIndex, String filterCode, int pageSize, String sysCode) {
+    private void requestMessages(int msgType, int pageIndex, String filterCode, int pageSize, String sysCode,
+                                 final int mode) {
         // The arguments are passed in a different order from this method's own parameter list.
         MessageManager.getInstance().getResourceList(
                 msgType,
@@ -82,7 +84,7 @@
                         // result as an error.
                         MsgListBody body = (MsgListBody) HttpClientManager.getInstance()
                                 .fromJson(response, MsgListBody.class);
-                        fillMessages(body);
+                        fillMessages(body, mode);
                     }
 
                     @Override
@@ -110,7 +112,8 @@
                         Logger2.debug(tag, "onSuccess response--->" + response);
                         MsgListBody body = (MsgListBody) HttpClientManager.getInstance()
                                 .fromJson(response, MsgListBody.class);
-                        fillMessages(body);
+                        // This request only ever serves a refresh.
+                        fillMessages(body, 0);
                     }
 
                     @Override
@@ -139,7 +142,8 @@
                         Logger2.debug(tag, "onSuccess response--->" + response);
                         MsgListBody body = (MsgListBody) HttpClientManager.getInstance()
                                 .fromJson(response, MsgListBody.class);
-                        fillMessages(body);
+                        // This request only ever serves a load-more.
+                        fillMessages(body, 1);
                     }
 
                     @Override
@@ -161,25 +165,53 @@
     }
 
     /**
-     * The list is cleared before the status check, so an empty or failed response leaves it empty.
-     * Only status 200 with a non-empty message list fills the list. Status 200 without params or
-     * messages reports empty. Anything else, including JSON that parses to null, reports an error.
-     */
-    private void fillMessages(MsgListBody body) {
-        // Locks the shared list, so clearing and refilling cannot interleave with other code that
-        // synchronizes on it, such as onPostExecute.
-        synchronized (messages) {
-            messages.clear();
-            if (body != null && body.getStatus() == 200) {
-                if (body.getParams() != null && body.getParams().getMessage().size() > 0) {
-                    messages.addAll(body.getParams().getMessage());
-                } else {
-                    onLoadEmpty();
+     * Hands the view the page that one response brought. Status 200 without params or messages
+     * delivers an empty page and then reports empty. Anything but status 200, including JSON that
+     * parses to null, reports an error and leaves the view's list and the page held here alone.
+     *
+     * @param mode 0 replaces the view's list, 1 appends to it
+     */
+    private void fillMessages(MsgListBody body, int mode) {
+        if (body == null || body.getStatus() != 200) {
+            onLoadFailed();
+            return;
+        }
+        // Every response gets a list of its own, because the view may keep the one it is given.
+        List<Message> page = new ArrayList<>();
+        if (body.getParams() != null) {
+            page.addAll(body.getParams().getMessage());
+        }
+        boolean empty = page.isEmpty();
+        // An empty load-more keeps the page already held, so that the next legacy load-more still
+        // finds a last id.
+        if (!empty || mode == 0) {
+            // Locked so that the legacy load-more cannot read the list half rewritten.
+            synchronized (messages) {
+                messages.clear();
+                messages.addAll(page);
+            }
+        }
+        deliverPage(page, mode);
+        if (empty) {
+            onLoadEmpty();
+        }
+    }
+
+    private void deliverPage(final List<Message> page, final int mode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any mode other than 0 and 1 does nothing.
+                switch (mode) {
+                    case 0:
+                        view.setMessages(page);
+                        break;
+                    case 1:
+                        view.appendMessages(page);
+                        break;
                 }
-            } else {
-                onLoadFailed();
-            }
-        }
+            }
+        });
     }
 
     private void onLoadEmpty() {
@@ -194,7 +226,7 @@
     /**
      * An AsyncTask can run only once, so a new task is built for every refresh or loadMore call.
      */
-    private class MessageLoadTask extends AsyncTask<Void, Void, List<Message>> {
+    private class MessageLoadTask extends AsyncTask<Void, Void, Void> {
         private int mode;
         private String filterCode;
         private int msgType;
@@ -217,41 +249,25 @@
         }
 
         @Override
-        protected List<Message> doInBackground(Void... params) {
-            // Only the request is started here; the response handlers fill messages later. The
-            // method returns the shared list object itself.
+        protected Void doInBackground(Void... params) {
+            // Only the request is started here; the response handlers hand the page to the view,
+            // so the task itself has no result.
             if (Double.valueOf(AppConfig.clientVersion) >= 2.3) {
-                requestMessages(msgType, pageIndex, filterCode, pageSize, sysCode);
+                requestMessages(msgType, pageIndex, filterCode, pageSize, sysCode, mode);
             } else {
                 if (mode == 0) {
                     requestMessagesLegacy(msgType, filterCode);
                 } else {
                     // The legacy load-more takes lastId from the messages currently held, through
                     // MessageManager.getLastMessageId.
-                    requestMoreMessagesLegacy(msgType,
-                            MessageManager.getInstance().getLastMessageId(messages));
+                    String lastId;
+                    synchronized (messages) {
+                        lastId = MessageManager.getInstance().getLastMessageId(messages);
+                    }
+                    requestMoreMessagesLegacy(msgType, lastId);
                 }
             }
-            return messages;
-        }
-
-        @Override
-        protected void onPostExecute(List<Message> messages) {
-            super.onPostExecute(messages);
-            // The parameter is the same shared list that doInBackground returned, so this locks
-            // the same monitor as fillMessages.
-            synchronized (messages) {
-                // Mode 0 replaces the view's list and mode 1 appends to it; any other mode does
-                // nothing.
-                switch (mode) {
-                    case 0:
-                        view.setMessages(messages);
-                        break;
-                    case 1:
-                        view.appendMessages(messages);
-                        break;
-                }
-            }
+            return null;
         }
     }
 }
